Timed Bluetooth listeners cannot ask for scan data beyond a fixed kind. Their shared subscription with the scan provider always reports the same mask, whatever the timed listeners' own `getCount` values say. The plain listener path merges masks, but the timed path ignores them.

Separately, neither subscription notices when an already registered listener changes the mask or interval it reports. Only registering or unregistering causes a re-evaluation.

The timed subscription should carry the union of its listeners' masks and re-register when that union changes. Callers also need a public `updateRequirements()` to bring both subscriptions back in line after an in-place change.

The manager has two ways of feeding Bluetooth scans to observers. Plain `SensorListener`s are folded into one mask by `computeMergedFlags`, and that mask is what the manager reports from its own `getCount` when it subscribes to the provider. It also re-subscribes whenever the mask is non-zero and differs from `lastFlags`. Timed listeners go through `ScanIntervalManager`, which registers one `innerListener` with the provider at the shortest interval any timed listener requests.

The asymmetry is in what that inner listener reports as its mask. Its `getCount` returns the literal 2, no matter which timed listeners are registered or what they report from their own `getCount`. A timed listener that asks for mask 1, or for 2 and 1 together, is registered at the right interval but with a mask that only ever says 2. Whatever the provider uses that mask for, the timed listener's request never reaches it.

The re-registration condition in `ScanIntervalManager.onObserversChanged` only looks at `active` and at `interval != minInterval`. So even if the mask were computed, nothing would push a change to the provider when a new timed listener arrives with the same interval but a different mask.

The second gap affects both paths. `onObserversChanged` is the only place where the merged flags and the minimum interval are recomputed, and it probably runs only when the registry's membership changes. Suppose a listener keeps its registration but starts returning a different value from `getCount` or `getTimestamp`. Neither `currentFlags` nor `minInterval` follows it until some other listener happens to come or go. That is not the same problem as the fixed mask, but it has the same result: the provider subscription drifts from what the observers ask for. The mask fix would also be only half useful without a way to report such changes, so I am treating both as one piece of work.

For the mask, I mirror what the plain path already does: OR the `getCount` of every timed listener. I do not start from zero, though. Today the inner listener always reports 2, and timed listeners whose own `getCount` returns 0 currently get whatever that 2 brings them. Dropping it would silently take data away from existing callers. So I name the 2 as a base constant and always include it: the merged mask is the base OR every timed listener's mask. For every existing setup where timed listeners report 0 or 2, the result is exactly 2, as today. Only listeners that ask for more bits change anything.

The merged mask lives in a new field next to `minInterval`, and `innerListener.getCount` returns that field. The provider sees the union the same way it already sees the interval, through a getter on the one listener it holds. When the last timed listener leaves, the field resets to the base, just as `minInterval` resets to `Long.MAX_VALUE`. A later first registration therefore starts from the same state as a fresh manager.

The re-registration condition gains a third clause, `mask != currentMask`, and both fields are updated before `register` is called. Updating first matters because the provider will probably read `getTimestamp` and `getCount` during registration, and it must see the new values. I also pull the interval loop and the new mask loop out into two small helpers. This keeps `onObserversChanged` readable, and the example comment about 5000, 2000 and 1000 moves along with the loop it describes.

I considered computing the timed mask into the outer manager's `currentFlags` instead, so there would be one provider subscription with one mask. That would mix two subscriptions that deliberately stay separate. The plain one is added through `addListener` and checked against `enabled`. The timed one goes through `register`, and the throttled wrappers depend on the inner listener's interval. Keeping each mask on its own subscription leaves that split as it is.

For in-place changes, I add a public `updateRequirements()` on the manager that simply runs both `onObserversChanged` methods. Both are already public overrides, so nothing new has to be exposed from the nested class. Reusing them means the existing guards decide whether the provider is touched. If the merged flags equal `lastFlags` and `enabled` is true, the plain path does nothing. If interval and mask are both unchanged, the timed path does nothing. A spurious call is cheap.

One edge in the refresh: when there are no plain observers, the plain path's `currentFlags == 0` branch calls `removeListener(this)` again. That is what already happens on every membership change with zero plain observers, and it is probably a no-op in the provider. I leave that branch alone rather than change when removal happens. Threading is the other point. `onObserversChanged` is probably invoked by `ObserverRegistry` from its register and unregister calls, so the refresh is meant to be called from the same context where listeners are registered. I say that in the method's comment instead of adding a lock whose relation to the registry's own guard I would first have to check.

Two worked examples. First, timed listeners ask for 5000 ms with mask 0, and 2000 ms with mask 1. Today the inner listener is registered at 2000 with mask 2. With the change it is registered at 2000 with mask 3. Second, a listener with interval 2000 and mask 1 joins an existing one at 2000 with mask 2. Today the interval is unchanged and `active` is true, so the provider is not touched. Now the mask goes from 2 to 3, and the inner listener is registered again.

Third, there is the common case where every timed listener reports 2 and the only new arrival is slower. The mask stays 2 and the interval stays put, so the provider is not called, exactly as before. In-place example: a plain listener is registered with mask 1 and later switches to reporting 3. Without the refresh, `currentFlags` stays 1 until membership changes. After `updateRequirements()`, `currentFlags` becomes 3, differs from `lastFlags`, and `addListener` runs again.

The header comment and the inner listener's doc both describe the timed path in terms of interval only, so both need to mention the merged mask. The header should also point to the refresh method. The comment on clearing state when the last timed listener leaves should say the mask is reset too. The comment about not touching the provider when a slower listener is added is only true when that listener brings no new bits, so it needs the same qualification.

Tests should pin down several things:
- Timed listeners reporting 0 or 2 still give a registered mask of 2, and adding a slower one of them causes no new registration.
- A timed listener reporting 1 makes the inner `getCount` return 3 and triggers a registration even at an unchanged interval.
- Removing every timed listener unregisters the inner listener and resets both interval and mask, so the next single registration reports the base mask again.
- `updateRequirements()` re-registers after a listener changes its interval or mask in place, and leaves the provider untouched when nothing changed.

@@ -3,8 +3,9 @@
  * Plain SensorListeners are merged into one flag mask, and this manager subscribes itself to the
  * provider with that mask, re-subscribing when the mask changes and unsubscribing when it drops to
  * zero. TimedSensorListeners go through ScanIntervalManager, which registers a single inner
- * listener at the shortest interval any of them requests and throttles delivery to each one
- * separately.
+ * listener at the shortest interval any of them requests, carrying the union of their masks, and
+ * throttles delivery to each one separately. When an observer changes the mask or interval it
+ * reports while staying registered, updateRequirements brings both subscriptions back in line.
  */
 package com.amap.location.signal.bluetooth;
 
@@ -73,6 +74,18 @@
 
     public Subscription<SensorListener> createListener(SensorListener target, Job handler) {
         return new BluetoothListenerWrapper(target, handler);
+    }
+
+    /**
+     * Re-evaluates both provider subscriptions against the observers currently registered.
+     * Merged flags and the shortest interval are otherwise recomputed only when observers come or
+     * go, so a listener that changes what it reports from getCount or getTimestamp while staying
+     * registered calls this, from the same place it registers, for the provider to follow.
+     * Nothing is re-registered when the merged flags, interval and mask are all unchanged.
+     */
+    public void updateRequirements() {
+        onObserversChanged();
+        listenerHelper.onObserversChanged();
     }
 
     @Override
@@ -123,8 +136,21 @@
         private boolean active = false;
 
         /**
+         * Mask every timed subscription carries, so timed listeners that report no mask of their
+         * own still receive what the inner listener always asked for.
+         */
+        private static final int BASE_TIMED_MASK = 2;
+
+        /**
+         * BASE_TIMED_MASK merged with the getCount masks of all timed listeners, as last
+         * registered with the provider.
+         */
+        private int currentMask = BASE_TIMED_MASK;
+
+        /**
          * The single listener the provider sees; its getTimestamp exposes the current shortest
-         * interval and its events are rebroadcast to the throttled wrappers.
+         * interval, its getCount the merged mask, and its events are rebroadcast to the throttled
+         * wrappers.
          */
         private TimedSensorListener innerListener = new TimedSensorListener() {
             @Override
@@ -139,7 +165,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return currentMask;
             }
         };
 
@@ -163,30 +189,49 @@
         @Override
         public void onObserversChanged() {
             // When the last timed listener leaves, the inner listener is dropped and the interval
-            // reset, so the next registration starts fresh.
+            // and mask reset, so the next registration starts fresh.
             if (size() <= 0) {
                 if (active) {
                     ScanProvider.getInstance().unregister(innerListener);
                     minInterval = Long.MAX_VALUE;
+                    currentMask = BASE_TIMED_MASK;
                 }
                 active = false;
                 return;
             }
 
+            long interval = computeMinInterval();
+            int mask = computeMergedMask();
+
+            // Registers again only on first activation or when the shortest interval or the merged
+            // mask changed, so adding a slower listener that asks for no new mask bits does not
+            // touch the provider. Both fields are set first so the provider reads the new values.
+            if (!active || interval != minInterval || mask != currentMask) {
+                minInterval = interval;
+                currentMask = mask;
+                ScanProvider.getInstance().register(innerListener, AppHub.getJob());
+            }
+            active = true;
+        }
+
+        private long computeMinInterval() {
             long interval = Long.MAX_VALUE;
             for (TimedSensorListener listener : (Set<TimedSensorListener>) getObservers()) {
                 // For example, listeners asking for 5000 and 2000 give 2000; adding one asking for
                 // 1000 lowers it to 1000 and triggers a new registration.
                 interval = Math.min(interval, listener.getTimestamp());
             }
-
-            // Registers again only on first activation or when the shortest interval changed, so
-            // adding a slower listener does not touch the provider.
-            if (!active || interval != minInterval) {
-                minInterval = interval;
-                ScanProvider.getInstance().register(innerListener, AppHub.getJob());
-            }
-            active = true;
+            return interval;
+        }
+
+        private int computeMergedMask() {
+            // For example, listeners reporting masks 0 and 2 keep the base mask of 2, while one
+            // reporting 1 raises it to 3 and triggers a new registration.
+            int mask = BASE_TIMED_MASK;
+            for (TimedSensorListener listener : (Set<TimedSensorListener>) getObservers()) {
+                mask |= listener.getCount();
+            }
+            return mask;
         }
     }
 }
